The message list shows each message's send time by cutting `sent_at` to its first 19 characters. Any fraction or time zone after that is thrown away. A server timestamp such as 2024-03-05T22:30:00Z therefore appears as 22:30 for every reader, even when the reader's clock says it is already the next morning. When `sent_at` carries a zone (Z or a numeric offset), the list should show that moment in the device's own time zone. Timestamps without a zone, short values and unreadable values should look exactly as they do today.

Today the bind step reads `data.getSent_at()`. If the value has 19 or more characters it keeps `substring(0, 19)` and replaces `T` with a space. Anything shorter goes to `tv_time` unchanged. The comment above that code says it plainly: "yyyy-MM-ddTHH:mm:ss followed by any fraction or zone becomes yyyy-MM-dd HH:mm:ss". The cut keeps the wall-clock digits and drops the part that says which clock they belong to.

For a value like 2024-03-05T22:30:00.000000Z, the list shows 2024-03-05 22:30:00 on every device. A reader at UTC+8 sees a time eight hours behind their own clock, and the date can be wrong too: for them that message was sent at 06:30 on the 6th. An offset such as +05:30 is dropped the same way. The information needed to show the right local time is already in the string. The adapter simply ignores it.

I want the time text built in one place, away from `onBindViewMyHolder`, so the bind step just calls a formatter and sets the result. I'll make the formatter a public static method taking the raw `sent_at`. The adapter's tests live in another package, and a static method lets them check conversions without creating an adapter or a holder.

The formatter keeps the present behaviour as its fallback. Values shorter than 19 characters are returned as they are. For longer values the first 19 characters, with `T` replaced by a space, are still computed exactly as now; call that the local text. The rest of the string, after index 19, goes to a small zone reader. If the reader finds no zone, the local text is returned unchanged, so zone-less timestamps look the same as before. Only when a zone is recognised is the local text parsed and converted.

The zone reader first skips an optional fraction: a dot or comma followed by ASCII digits. What remains must be a whole zone designator. A single `Z` or `z` means UTC and maps to the time zone id "GMT". A numeric offset must start with `+` or `-`. After removing colons, it must have exactly two or four ASCII digits, so +08, +0800 and +08:00 are all accepted. I check the digits with a `[0-9]` regex rather than `TextUtils.isDigitsOnly`, because the latter also accepts non-ASCII digits. Hours above 23 or minutes above 59 are rejected. That check matters because `TimeZone.getTimeZone` silently returns GMT for an id it cannot read, and a bad offset would then produce a wrong but confident time. An accepted offset becomes a custom id such as "GMT+08:00". Anything else, including trailing junk or an empty tail, gives null, and the formatter falls back.

For the conversion I use `SimpleDateFormat` and `TimeZone` from the standard library rather than `java.time`. `java.time` needs API 26 or desugaring, which I am not sure this app has. `SimpleDateFormat`'s own `XXX` zone letter needs API 24 and does not accept every form above. Reading the zone myself and handing the parser a plain "yyyy-MM-dd HH:mm:ss" pattern avoids both limits. The parser is non-lenient and uses `Locale.US`, so a value like 2024-13-40 fails instead of rolling over, and digits are read the same way whatever the device language. On a `ParseException` the formatter returns the local text, just as it would display today.

Both formatters are created on each call that converts, instead of being kept in fields. `SimpleDateFormat` is not thread-safe, and the static method may be called from tests or other code outside the main thread. More importantly, building the display formatter at call time picks up the current `TimeZone.getDefault()`. If the user changes zone while the screen is open, the next refresh shows the new local time. The cost is two small objects per converted row, which is negligible next to the image load in the same bind. The shared pattern string becomes a private constant.

Worked examples, on a device set to UTC+8. "2024-03-05T22:30:00.000000Z" shows "2024-03-05 22:30:00" today and "2024-03-06 06:30:00" afterwards. "2024-03-05T22:30:00+05:30" is 17:00 UTC, so it shows "2024-03-05 22:30:00" today and "2024-03-06 01:00:00" afterwards. "2024-03-05T22:30:00" has no zone and shows "2024-03-05 22:30:00" both before and after. "2024-03-05" is shorter than 19 characters and stays "2024-03-05". "2024-03-05T22:30:00+25:00" has an impossible offset, so it falls back to "2024-03-05 22:30:00" rather than being read as UTC.

Some behaviour deliberately stays the same. A null `sent_at` still throws, as the existing comment already requires. The `replace("T", " ")` on the first 19 characters is kept, so the fallback text matches today's output character for character. Callers that only call `getMessageDataBeans` and index into the list see nothing different. Nothing about the stored or transmitted format changes; this is display only.

The comments need care. The block comment inside the bind describes the old cutting rule. It moves, reworded, onto the new formatter and now says when conversion happens and when the old rule still applies. The class header says the rows show "the send time", and I add a sentence saying that time is in the device's zone when the server gives one.

A test should fix the default time zone, for example with `TimeZone.setDefault` in setup and a restore afterwards. It should check a `Z` value with and without a fraction, the +HH:mm, +HHmm and +HH offsets including a negative one, a value crossing midnight, and that zone-less, short, out-of-range-offset and malformed date values come back exactly as the old rule would produce them.

Everything stays in this adapter. It needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, and no new dependency.

@@ -2,7 +2,8 @@
  * Binds a list of inbox messages to rows showing the sender's avatar and nickname, an unread
  * marker, the send time and the body. The adapter keeps the list it was given by reference and
  * reads from it on every count and bind. getMessageDataBeans returns that same instance, so
- * changes made to it show up on the next refresh.
+ * changes made to it show up on the next refresh. Send times that carry a time zone are shown in
+ * the device's time zone.
  */
 package com.solnobex.app.view.message.adapter;
 
@@ -24,12 +25,20 @@
 import com.solnobex.app.comon.view.CustomerRecyclerView;
 import com.solnobex.app.enity.MessageBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessageAdapter extends BaseAdapter<CustomerRecyclerView.MyViewHolder> {
 
     private List<MessageBean.ResultsBean> dataBeans;
     private Activity activity;
+
+    // Pattern of the first 19 characters of sent_at once the T separator is replaced by a space.
+    private static final String SENT_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
 
@@ -41,6 +50,36 @@
     public List<MessageBean.ResultsBean> getMessageDataBeans(){
         return dataBeans;
 
+    }
+
+    /**
+     * sent_at must not be null. Values shorter than 19 characters are returned as they are. Longer
+     * values are read as yyyy-MM-ddTHH:mm:ss, optionally followed by a fraction and a zone. When a
+     * zone is present (Z or an offset such as +08:00, +0800 or +08) the time is converted to the
+     * device's time zone. Without a zone, or if the value cannot be read, the first 19 characters
+     * are returned with T replaced by a space.
+     */
+    public static String formatSentAt(String sentAt) {
+        if (sentAt.length() < 19) {
+            return sentAt;
+        }
+        String local = sentAt.substring(0, 19).replace("T", " ");
+        String zoneId = parseZone(sentAt.substring(19));
+        if (zoneId == null) {
+            return local;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(SENT_AT_PATTERN, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone(zoneId));
+        Date date;
+        try {
+            date = parser.parse(local);
+        } catch (ParseException e) {
+            return local;
+        }
+        SimpleDateFormat display = new SimpleDateFormat(SENT_AT_PATTERN, Locale.US);
+        display.setTimeZone(TimeZone.getDefault());
+        return display.format(date);
     }
 
     @Override
@@ -80,14 +119,7 @@
         }
 
         TextView textView = (TextView) holder.getView(R.id.tv_time);
-        String receive_time = data.getSent_at();
-        // sent_at must not be null. Values of 19 or more characters are cut to 19, so
-        // yyyy-MM-ddTHH:mm:ss followed by any fraction or zone becomes yyyy-MM-dd HH:mm:ss.
-        // Shorter values are shown as they are.
-        if (receive_time.length() >= 19) {
-            receive_time = receive_time.substring(0, 19).replace("T", " ");
-        }
-        textView.setText(receive_time);
+        textView.setText(formatSentAt(data.getSent_at()));
         TextView textViewContent = (TextView) holder.getView(R.id.tv_content);
         textViewContent.setText(data.getBody());
     }
@@ -106,4 +138,33 @@
         // performs.
         return new CustomerRecyclerView.MyViewHolder(view);
     }
+
+    // Reads what follows the first 19 characters of sent_at: an optional fraction, then a zone.
+    // Returns a time zone id such as GMT or GMT+08:00, or null if there is no readable zone.
+    private static String parseZone(String rest) {
+        int i = 0;
+        if (i < rest.length() && (rest.charAt(i) == '.' || rest.charAt(i) == ',')) {
+            i++;
+            while (i < rest.length() && rest.charAt(i) >= '0' && rest.charAt(i) <= '9') {
+                i++;
+            }
+        }
+        String zone = rest.substring(i);
+        if (zone.equals("Z") || zone.equals("z")) {
+            return "GMT";
+        }
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return null;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (!digits.matches("[0-9]{2}([0-9]{2})?")) {
+            return null;
+        }
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return "GMT" + zone.charAt(0) + hours + ":" + minutes;
+    }
 }
